The main screen only looks at its download extras once, in onCreate, and gets this wrong in two ways. When the screen is rebuilt, for example after rotation or after the process is restored, the launching intent still says download is true, so the download page opens a second time. When a running main screen is reached again by the /app/main route with new download extras, nothing opens at all. Each download request should open the download page exactly once. That includes a request that arrives at a main screen that is already running.

Right now onCreate builds the five tabs and then reads getIntent(). If the boolean extra "download" is true, it routes to /app/download with tailId (falling back to 0), image_url and download_url. Nothing records that this was done, and nothing else in the activity reacts to intents. The check therefore runs exactly as often as onCreate runs, once per activity instance. That is not the same as once per download request.

This causes two problems. First, Android keeps the original intent across recreation, so a configuration change or a restore from saved state calls onCreate again with the same extras. Take an intent with download=true and tailId=7. Today a rotation rebuilds the main screen, the condition is true again, and a second download page for tailId 7 is pushed. The system has already restored the first download page on top of the back stack, so the user ends up with two. Second, when the main screen is already running and the route delivers it a new intent, that intent arrives through onNewIntent rather than onCreate. This is probably the case if it is declared singleTop or singleTask, or the route adds the matching flags. Today that method is not overridden, so a new request with tailId=9 is silently dropped and the user simply sees the main screen.

The cause is that "was this request handled" is implied by "is this onCreate" and never stored. So the fix is to keep that fact explicitly. I add a boolean field for it and save it in the instance state under its own key. onCreate restores it when savedInstanceState is non-null and otherwise starts at false. The routing itself moves into one private method that returns early when the request was already handled or when the intent does not ask for a download. Otherwise it marks the request handled and navigates with exactly the same three extras and the same tailId default. onCreate and a new onNewIntent both go through that method, so the two entry points cannot drift apart.

The code suggests a simpler alternative: open the download page only when savedInstanceState is null. That fixes recreation but does nothing for onNewIntent. It would also be wrong after a new intent followed by a rotation, because the saved state would then exist for reasons unrelated to the download. Another option is to strip the "download" extra from the intent after using it. That mutates a shared intent and behaves unevenly across restores, because the system may restore the original intent rather than our mutated copy. Storing the flag in the saved state is explicit and survives process death along with the rest of the activity state.

onNewIntent needs two extra steps beyond calling the shared method. It calls setIntent so that getIntent() reflects the newest request. A later recreation then reads the request that was actually handled, not the stale launch intent. It also resets the flag to false before checking, because a new intent is a new request. If that new intent carries no download extra, the flag stays false and nothing opens, which matches what an ordinary jump() launch gets today.

Now the same two examples under the new behaviour. A first launch with download=true and tailId=7 has no saved state, so the flag starts false and the download page opens once with tailId 7. The flag becomes true and is written to the bundle on save. After a rotation, onCreate reads true back and the shared method returns early, so only the restored download page remains. If the running screen later receives an intent with tailId=9, onNewIntent resets the flag and opens the download page with tailId 9. Rotating after that still opens nothing, because the saved flag is true and getIntent() now holds the tailId 9 intent.

Callers that use MainActivity.jump from the login and profile screens pass a plain intent with no extras. For them the early return fires exactly as the false condition does today. The public jump method, the bound mEasyBar field, and the route's extra names and defaults all stay as they are, so the router contract with the download page does not change. The tabs are still built before any download check, so the download page still opens above a ready main screen.

Comments need mending in three places: the file header, which says the download page opens whenever the intent carries download=true; the class javadoc; and the inline comment in onCreate. All of them should say that each request opens once, that new intents to a running screen count as requests, and that a rebuilt screen does not reopen the page. The tailId default note moves to the new method's javadoc, since that is where the fallback now lives.

A test should pin down three things. A fresh launch with download extras opens /app/download once with the given tailId, image_url and download_url. Recreating that activity, for instance through the test's activity scenario, opens it no more times. Delivering a new intent with a different tailId to the running activity opens the download page again with the new value. The existing download test probably covers the first case already, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of five tabs from three parallel arrays and five fragments, where each index
  * gives one tab's title, icons and page. When the intent carries download set to true, it then
- * opens the download page on top through the router. It passes on tailId, image_url and
- * download_url.
+ * opens the download page on top through the router, once per request: also for a new intent
+ * delivered to a running main screen, but not again when the screen is rebuilt from saved state.
+ * It passes on tailId, image_url and download_url.
  */
 package com.tellerel.szywj.kdj_activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Main screen: five tabs in a bottom bar. Reached by route /app/main too, whose download extras
- * open the download page on top.
+ * open the download page on top, whether they arrive with the first intent or a later one.
  */
 public class MainActivity extends KDJBaseActivity {
 
@@ -45,8 +46,33 @@
     private int[] normalIcon = {R.mipmap.tab_home_n, R.mipmap.tab_video_n, R.mipmap.tab_room_n, R.mipmap.tab_message_n, R.mipmap.tab_my_n};
     private int[] selectIcon = {R.mipmap.tab_home_p, R.mipmap.tab_video_p, R.mipmap.tab_room_p, R.mipmap.tab_message_p, R.mipmap.tab_my_p};
 
+    /**
+     * Key under which the saved state remembers that the current intent's download was already
+     * opened, so a rebuilt screen does not open it a second time.
+     */
+    private static final String STATE_DOWNLOAD_HANDLED = "download_handled";
+
+    /** True once the download requested by the current intent has been opened. */
+    private boolean downloadHandled;
+
     public static void jump(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen reached again by the route gets the new extras here; keep them as
+        // the current intent so a later rebuild reads the same request that was handled.
+        setIntent(intent);
+        downloadHandled = false;
+        openDownloadIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandled);
     }
 
     @Override
@@ -71,16 +97,27 @@
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
-        // The route's extras: a download to show on top of the main screen.
-        Intent intent = getIntent();
-        // Checked after the tabs are built, so the download page opens above a ready main screen.
-        // tailId falls back to 0 when absent.
-        if (intent.getBooleanExtra("download", false)) {
-            ARouter.getInstance().build("/app/download")
-                    .withLong("tailId", intent.getLongExtra("tailId", 0))
-                    .withString("image_url", intent.getStringExtra("image_url"))
-                    .withString("download_url", intent.getStringExtra("download_url"))
-                    .navigation(this);
+        // The route's extras: a download to show on top of the main screen. Checked after the tabs
+        // are built, so the download page opens above a ready main screen. A screen rebuilt from
+        // saved state has already opened it for this intent.
+        downloadHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_HANDLED, false);
+        openDownloadIfRequested(getIntent());
+    }
+
+    /**
+     * Opens the download page through the router when the intent carries download set to true and
+     * that request has not been opened yet. tailId falls back to 0 when absent.
+     */
+    private void openDownloadIfRequested(Intent intent) {
+        if (downloadHandled || !intent.getBooleanExtra("download", false)) {
+            return;
         }
+        downloadHandled = true;
+        ARouter.getInstance().build("/app/download")
+                .withLong("tailId", intent.getLongExtra("tailId", 0))
+                .withString("image_url", intent.getStringExtra("image_url"))
+                .withString("download_url", intent.getStringExtra("download_url"))
+                .navigation(this);
     }
 }
